The counsel list keeps asking the server for more pages forever. Every time the list reports a scroll, another page request goes out at the next offset, even after the server has already returned its last, short or empty page. This wastes requests and network traffic, and can flash the progress state for nothing. Once the last page has arrived, further scrolling should send nothing. Paging should start working again whenever the list is loaded fresh from the beginning: first open, pull to refresh, retry after an error, or reload after a delete.

Right now `onScroll(AbsListView, ...)` does no checking at all. It takes `adapter.getPage().getOffset()` plus `getLimit()` and calls `loadCounsels(pageOffset, false)` every time. `loadCounsels` cancels whatever is pending and sends the list request. Nothing anywhere records that the list has run out. `CounselListResponse.onSuccess` appends the new rows and copies the page info, but it never looks at how many rows came back.

Take a limit of 10 as an example. The first page brings 10 rows, a scroll asks for offset 10, and that returns 4 rows. The page info then probably says offset 10, limit 10, so the next scroll asks for offset 20. That page comes back empty, and the scroll after it asks for offset 30, and so on. Each request is a real round trip that can never add a row.

I want one piece of state, `hasMoreCounsels`, that says whether another page may exist. The list handler is the natural place to set it, because only there do I know what the server sent. The rows of this response are `((CounselList) data).getData()` in both branches. On the first page `counselList` is that same object, and on later pages it is the local `list`. So I can read the count once, after `adapter.setPage`, without touching either branch. The limit comes from `adapter.getPage().getLimit()`. That is the same value `onScroll` already uses to work out the next offset, so the two stay consistent.

The rule is that more pages may exist only if this page had rows and filled the limit. If the limit is 0 or negative, which would make "shorter than the limit" meaningless, I fall back to "had any rows at all". With limit 10, a page of 10 rows leaves the flag true and a page of 4 sets it false. A page of 0 rows always sets it false. A null row list counts as 0.

`onScroll` then returns early while the flag is false. I considered having the handler call `listLayout.disableFooter()` at the end instead. But I don't know what that layout does with its footer outside `onResumeList`, and the request is really sent from `onScroll`, so guarding it there is the direct fix. It also doesn't depend on how the layout decides when to fire the callback.

Resetting the flag needs care, otherwise paging would stay switched off after a pull to refresh. Every fresh load goes through `loadCounsels(0, ...)`: `initView`, `onResumeList` (used by `onRefresh`, by the delete fallback, and by the activity's own resume), and the error popup's retry. So I reset the flag inside `loadCounsels` whenever the offset is 0. The response to that load then sets the real value. A failed later page leaves the flag true, which is fine, because its retry reloads from offset 0 anyway. A response that carries no `CounselList` leaves the flag as it was. That matches how that branch already leaves the stored rows alone.

Some edge cases. Before the first response the flag is true, so scrolling behaves exactly as it does today. Deleting an expanded counsel removes a row locally and doesn't change the flag, which is right because no page was fetched. The pending counsel logic and the reply paging through `counsel_answer_more` are separate paths that don't read the flag, so they are unaffected. No caller-visible API changes: `onResumeList` and `onBackPressedList` keep their signatures and results.

A test should pin down a few things. With limit 10, a first page of 10 rows followed by a page of 4 means a third scroll sends no list request. An empty first page also stops paging. After `onResumeList(true)` and a new full first page, a scroll sends a request at offset plus limit again.

@@ -108,6 +108,11 @@
      * 0 or less means none.
      */
     private int                 pendingOffset = 0;
+    /**
+     * Whether another counsel page may exist. It turns false when a page arrives empty or shorter
+     * than its limit, and loadCounsels sets it back to true on every load from offset 0.
+     */
+    private boolean             hasMoreCounsels = true;
 
 
     public MyPageCounsel(Context context) {
@@ -274,6 +279,15 @@
                 adapter.setItem(counselList.getData(), counselReplyList.getData());
                 adapter.setPage(counselList.getPage(), counselReplyList.getPage());
 
+                // A page that comes back empty or shorter than the page limit is the last one, so
+                // onScroll stops asking for more until the list is loaded again from offset 0.
+                // For example, with a limit of 10, a page of 10 rows keeps paging on and a page of
+                // 4 rows ends it. Without a usable limit, any non-empty page keeps paging on.
+                ArrayList<CounselData> receivedRows = ((CounselList) data).getData();
+                int received = receivedRows == null ? 0 : receivedRows.size();
+                int limit = adapter.getPage().getLimit();
+                hasMoreCounsels = received > 0 && (limit <= 0 || received >= limit);
+
                 if (adapter.getCount() == 0) {
                     listLayout.setEmptyView();
                 }
@@ -458,6 +472,11 @@
      * anything larger appends. refresh only decides whether the progress bar is shown.
      */
     private void loadCounsels(int offset, boolean refresh) {
+        // Any load from offset 0 starts a fresh list, so paging is allowed again until its
+        // response shows the last page.
+        if (offset == 0) {
+            hasMoreCounsels = true;
+        }
         if (refresh) {
             listLayout.visibleProgressBar(true);
         }
@@ -759,6 +778,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last page has arrived, further scrolling sends no request.
+        if (!hasMoreCounsels) {
+            return;
+        }
         // Requests the next counsel page at offset plus limit without showing the progress bar.
         int pageOffset = adapter.getPage().getOffset() + adapter.getPage().getLimit();
         loadCounsels(pageOffset, false);
